A processor built on this base class can only add its generated content after whatever the template author wrote inside the element. The original body always stays, so a processor that renders the whole content of the element itself (for example, one that turns a placeholder body into real markup) ends up with both the placeholder and its own output. Subclasses need a way to say that the generated model replaces the original body, and that decision may depend on the result they built. The default must stay as it is today, which keeps the body and appends.

Today `doProcess` reads the open tag at index 0 and runs `doPreProcess`. It builds the `ProcessorResultDTO` and sets `position = model.size() - 1`, which is the close tag's index. It then inserts `dto.getModel()` there. Nothing between the open and close tags is ever removed, so whatever the template author put inside the element survives and the result's model lands after it. A subclass cannot get "replace the content" behaviour except by clearing the model inside `doPreProcess`. That hook runs before `getProcessorResult`, so the subclass cannot base the choice on the result. It would also have to repeat the index arithmetic that this class already owns.

I want a protected hook that subclasses override, returning false by default, so every existing processor behaves exactly as before. The hook receives the context and the built `ProcessorResultDTO`, so a processor can, for instance, replace the body only when its result actually carries a model. It runs after `getProcessorResult` and before `position` is computed, which puts the removal in the right place in the fixed order. The header comment describes that order step by step, so it needs the new step too.

I considered adding a flag to `ProcessorResultDTO` instead. That class lives elsewhere, and other code probably builds it, so its shape should stay put. A hook on this class keeps the feature inside the file whose job it is. I also considered a constructor argument. That would fix the behaviour per processor, while a method can decide per element, which is more useful here.

The removal itself goes in a small private helper. It deletes the event at index 1 until only two events remain, which leaves just the open and close tags. Removing at a fixed index avoids any shifting-index mistakes. The loop condition `model.size() > 2` also covers a model that is already only [open, close], and a model of size 1 (a standalone element), which it leaves untouched. I keep the helper private because only `doProcess` calls it.

Ordering matters for the rest of `doProcess`. Because the body is dropped before `position` is taken, `position` again points at the close tag, and the insertion lands between the two tags as before. The tag replacement already looks the close tag up again through `model.size() - 1`, so it stays correct after both the removal and the insertion. Local variables and `doPostProcess` are unaffected, except that `doPostProcess` now sees a model without the original body when the hook returned true. The comment on `position` says it is the index before anything is inserted. I extend it to say this is after any body removal and give the shorter example.

Here is a concrete case. The model is [open, text, close] and the result's model has two events. Under the present lines, `position` is 2, the size becomes 5, and the close tag ends at index 4 with the text still present. With the hook returning true, the text is dropped first, giving [open, close]. Then `position` is 1, the size after insertion is 4, and the close tag is at index 3, which is what `model.size() - 1` yields for the replacement. With the hook left at its default, the outcome is the same five-event model as today.

One edge case is worth noting. If the hook returns true and `dto.getModel()` is null, the element ends up empty. That is a legitimate way to clear a body, and I say so in the hook's Javadoc rather than silently ignoring the request.

A test should pin down several things. The default keeps [open, text, close] plus the inserted events in order. An override returning true yields [open, inserted…, close], with the text gone. Renamed tags still pair up after a body replacement. A replacement with a null model leaves just the two tags. A body with several events, such as text, a nested element and more text, should be removed completely, not partially.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a whole dialect element, including its body, from the result built by
  * getProcessorResult. Work runs in a fixed order: doPreProcess, then the result is built, then the
- * result's model is inserted before the close tag. If the result asks for it, the open and close
+ * original body is dropped if replacesBody says so, then the result's model is inserted before the
+ * close tag. If the result asks for it, the open and close
  * tags are then replaced, local variables are set, and doPostProcess runs last.
  */
 package io.lanrara.common.web.processor;
@@ -42,8 +43,14 @@
 
         ProcessorResultDTO dto = getProcessorResult(context, tag, originTagName, originTagAttributes);
 
-        // This is the close tag's index before anything is inserted. For example, the model [open,
-        // text, close] has size 3, so position is 2.
+        if (replacesBody(context, dto)) {
+            // Drop everything between the open and close tags so the result's model takes its place.
+            removeBody(model);
+        }
+
+        // This is the close tag's index before anything is inserted, and after the body is dropped
+        // if it is. For example, the model [open, text, close] has size 3, so position is 2. If the
+        // body is dropped first, the model is [open, close] and position is 1.
         final int position = model.size() - 1;
 
         if (dto.getModel() != null) {
@@ -74,7 +81,27 @@
     protected void doPreProcess(ITemplateContext context, IModel model, IElementModelStructureHandler handler, IProcessableElementTag tag, String originTagName, Map<String, String> originTagAttributes) { }
 
     /**
+     * Decides whether the original body of the element is dropped before the result's model is
+     * inserted. By default the body is kept and the result's model is added after it. This runs after
+     * getProcessorResult, so the choice can depend on the result. If it returns true and the result
+     * has no model, the element is left empty.
+     */
+    protected boolean replacesBody(ITemplateContext context, ProcessorResultDTO dto) {
+        return false;
+    }
+
+    /**
      * Hook that runs after every change to the model and all local variables are applied.
      */
     protected void doPostProcess(ITemplateContext context, IModel model, IElementModelStructureHandler handler) { }
+
+    /**
+     * Removes every event between the open tag at index 0 and the close tag at the last index. A
+     * model with two events or fewer has no body and is left as it is.
+     */
+    private static void removeBody(IModel model) {
+        while (model.size() > 2) {
+            model.remove(1);
+        }
+    }
 }
